The Bluetooth printer picker gives no feedback while it scans. After pressing the scan button nothing on screen shows that a search is running, and the button can be pressed again mid-scan. When the search ends with no devices found, the list just stays blank. When the scan cannot start at all, for example because Bluetooth is switched off, it fails silently. The picker already listens for the end-of-discovery broadcast but ignores it. It should show when a search is in progress, say when nothing new was found, and tell the user when scanning could not start.

Today the picker builds two lists, one for bonded devices and one for devices found by discovery. The scan button's click listener clears the second list, cancels any running discovery and calls `adapter.startDiscovery()`. The `IntentFilter` registers both `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, but the receiver only checks for `ACTION_FOUND`. The finished broadcast arrives and is thrown away. That shows the intent to react to the end of a scan was there and never carried out.

The user sees three gaps. First, while discovery runs (typically around ten seconds) the button looks exactly as it did before the click, so nothing shows work is happening. Second, pressing the button again restarts the scan and wipes anything found so far. Third, if discovery finishes with no unbonded devices, the new-devices list stays empty. An empty list looks the same as a scan still running. The paired list already uses a placeholder, "没有已配对的设备", for its own empty case, so the found list clearly deserves the same treatment.

There is also a silent failure. `startDiscovery()` returns false when the adapter cannot start a search, most commonly because Bluetooth is off. The return value is ignored, so the user presses the button and nothing happens at all.

My plan is to keep the scan button in a field, along with its original label read from the layout. The scanning state then lives in one small method that disables the button and shows "正在搜索..." while scanning, and restores the stored label afterwards. Reading the label from the button keeps whatever text the layout defines, rather than hard-coding a second copy of it. The click logic moves into its own method, which checks the result of `startDiscovery()`. On success it enters the scanning state. On failure it shows a short `Toast` asking the user to check that Bluetooth is on. `Toast` is a new import from `android.widget`, the same package the file already uses for `Button` and `ListView`.

I also register `ACTION_DISCOVERY_STARTED`. The receiver then reflects discovery begun from anywhere, not just our own button. After registering the receiver, I check `adapter.isDiscovering()` once. If a search is already running when the activity opens, the button starts in the scanning state, and the finished broadcast will later restore it.

One might drive the state only from the broadcasts and never from the click. I set it directly on a successful start anyway, so the button is disabled at once and cannot be double-tapped before the started broadcast is delivered. The broadcast then just sets the same state again, which does no harm.

The subtle case is the order of broadcasts when a scan is restarted. The click path calls `cancelDiscovery()` and then `startDiscovery()` right away. The cancel produces a `DISCOVERY_FINISHED` broadcast that is delivered asynchronously, probably after the new search has begun. Handled naively, that late broadcast would re-enable the button and drop the "nothing found" placeholder into a list that is actively being filled. So on `DISCOVERY_FINISHED` the receiver first asks `adapter.isDiscovering()`, and ignores the broadcast if a search is still running. The same guard covers the case where another app restarts discovery.

The placeholder itself needs no special handling when picked. `onPick` already returns early for any entry without a newline, and "没有找到新设备" has none, just like the paired-list placeholder. It also never mixes with the results of a scan started from the button. It is added only after discovery has ended, and a scan started from the button begins by calling `newDevices.clear()`.

`onPick` calls `cancelDiscovery()` just before `finish()`. The resulting finished broadcast may reach the receiver while the activity is closing. That only touches the button and adapter of an activity that is going away, and `onDestroy` unregisters the receiver. The result contract stays as it is: `EXTRA_DEVICE_ADDRESS` still carries the last 17 characters of the picked entry. `RESULT_CANCELED` is still the default, so the caller that reads the address extra and the utility that launches this activity need no change.

Two examples. With Bluetooth off, pressing scan today clears the list and nothing else happens. Afterwards the same press shows the toast "无法开始搜索, 请确认蓝牙已打开" and the button stays enabled with its original label. With Bluetooth on and no unbonded printer nearby, today the button never changes and the found list stays blank forever. Afterwards the button turns disabled with "正在搜索..." until discovery ends, then returns to its label, and the found list shows the single entry "没有找到新设备".

A test of the picker flow should check three things. After a successful start the button is disabled and shows the searching text. A finished broadcast with the adapter reporting no discovery re-enables it and adds the placeholder only when no device was found. A finished broadcast while the adapter still reports discovery leaves the button disabled and the list unchanged. It should also confirm that tapping the placeholder does not finish the activity.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jx.flutter_jx.R;
 import com.jx.flutter_jx.base.BaseActivity;
@@ -24,6 +25,8 @@
     private BluetoothAdapter adapter;
     private ArrayAdapter<String> pairedDevices;
     private ArrayAdapter<String> newDevices;
+    private Button scanButton;
+    private CharSequence scanLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +42,44 @@
         newList.setAdapter(newDevices);
         pairedList.setOnItemClickListener(onPick);
         newList.setOnItemClickListener(onPick);
-        Button scan = findViewById(R.id.button_scan);
-        scan.setOnClickListener(new View.OnClickListener() {
+        scanButton = findViewById(R.id.button_scan);
+        scanLabel = scanButton.getText();
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newDevices.clear();
-                if (adapter.isDiscovering()) {
-                    adapter.cancelDiscovery();
-                }
-                adapter.startDiscovery();
+                startScan();
             }
         });
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(receiver, filter);
+        if (adapter.isDiscovering()) {
+            setScanning(true);
+        }
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             pairedDevices.add(device.getName() + "\n" + device.getAddress());
         }
         if (pairedDevices.isEmpty()) {
             pairedDevices.add("没有已配对的设备");
         }
+    }
+
+    private void startScan() {
+        newDevices.clear();
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        if (adapter.startDiscovery()) {
+            setScanning(true);
+        } else {
+            Toast.makeText(this, "无法开始搜索, 请确认蓝牙已打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setScanning(boolean scanning) {
+        scanButton.setEnabled(!scanning);
+        scanButton.setText(scanning ? "正在搜索..." : scanLabel);
     }
 
     private final AdapterView.OnItemClickListener onPick = new AdapterView.OnItemClickListener() {
@@ -79,11 +100,22 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String info = device.getName() + "\n" + device.getAddress();
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED && newDevices.getPosition(info) < 0) {
                     newDevices.add(info);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (adapter.isDiscovering()) {
+                    return;
+                }
+                setScanning(false);
+                if (newDevices.isEmpty()) {
+                    newDevices.add("没有找到新设备");
                 }
             }
         }
